The remote control screen keeps sending commands when the robot is offline. Arrow presses, the start/pause button and the spot-clean button all go straight to the device. Nothing tells the user why the robot does not respond, apart from the greyed clean button and the offline dialog shown when the status changes. Each offline report also stacks another offline dialog on top of the last.

While the robot is offline, the controls should look dimmed and send nothing, and a tap should bring up the offline prompt again. Only one prompt should be on screen at a time. A press that started while the robot was online must still send its stop when released.

Today the screen records connectivity in two places. `initViewData` seeds it from the cached database value, and the device listener's `onStatusChanged` updates it. Both go through `setOnLineState`, which stores the flag in `isOnline`, swaps the clean button's background and, when offline, builds a fresh `OfflineDialog` tagged "df" and shows it. Nothing in the touch or click handlers consults `isOnline`. The four arrow listeners call `CommandUtils.move` on ACTION_DOWN and send MOVE_STOP on ACTION_UP or ACTION_CANCEL, whatever state the device is in. `cleaningSwitch` and `pointingClean` likewise push their commands unconditionally.

So the flag is written but never used to gate anything. The only visible effect of being offline is a grey clean button and a dialog that the user may already have dismissed.

A concrete case shows the problem. Suppose the cached state is offline, so `setOnLineState(false)` runs during `initViewData`. The user dismisses the dialog and holds the up arrow. ACTION_DOWN sends the FOWARD move and sets `isClickArrow` to true. ACTION_UP sends MOVE_STOP and clears it. Both commands go to a robot that cannot receive them, and the screen gives no hint of why nothing moved. Tapping the clean button sends the open command, because `isStarting` is still false, and again nothing happens and nothing is shown.

The second weakness is in `setOnLineState` itself. Every offline report creates a new dialog and calls `show` on a new transaction. If the device flaps, or the cached offline state is followed by an offline report from the listener, dialogs pile up under the same tag. If taps start to show the prompt as well, this gets much worse, so it has to be fixed at the same time.

I want one place that shows the offline prompt, and it should refuse to stack. I'll pull the dialog construction out of `setOnLineState` into a `showOfflineDialog` helper. It first runs `executePendingTransactions` and then asks the fragment manager for a fragment tagged "df". If one is present, it returns without showing another. Running pending transactions first matters because `show` only commits the transaction. Without that step, two calls in quick succession (say a status report and a tap) could both see no fragment and both show one. Once the user dismisses the dialog, the fragment is removed, so the next offline tap brings it back. The helper keeps the original fade transition and tag, and it swallows exceptions the same way `setOnLineState` already did. A failure to show the prompt then never breaks a touch handler.

For the arrows, the four listeners are near-identical copies that differ only in the command key. Adding an online check to each copy would make them four times as long and four times as easy to get out of step. I'll replace them with one `onArrowTouch(event, moveKey)` method that the lambdas call with "FOWARD", "LEFT", "RIGHT" and "BACKWARD". The local `activity` alias existed only for those lambdas and goes away. Inside the method, `this` is the same instance the alias pointed to, so `CommandUtils.move` receives the same arguments as before. The unmasked `getAction()` comparisons stay exactly as they were, and so does the `false` return, so touch dispatch does not change.

The tricky part is the release. The obvious approach is to skip both the move and the stop when offline, but that breaks a real sequence. The user presses up while online, the robot starts moving, the listener reports offline mid-hold, and then the user lets go. If the release checked `isOnline`, the MOVE_STOP would be dropped. If the robot comes back, it might still be acting on the last move. So the release is gated on `isClickArrow` instead, which now means "a move was sent and is owed a stop". A press blocked while offline never sets it, so its release sends nothing. A press sent while online always gets its MOVE_STOP, even if the device went offline in between. I'm updating the field's comment to say that it is set only by an accepted press and that it carries this meaning.

With the example above, an offline press now sends nothing and shows the offline prompt if none is on screen. `isClickArrow` stays false, and the release sends nothing. In the second case, an online press of the left arrow sends LEFT and sets `isClickArrow`. An offline report arrives and, with no dialog already up, shows one. The release still sends MOVE_STOP and clears the flag. Fully online use behaves exactly as it does today: move on press, stop on release.

The clean button and the spot-clean button get the same guard at the top of `cleaningSwitch` and `pointingClean`: if offline, show the prompt and return. Their existing toggle logic below the guard is untouched. `isStarting` and `curCleanModel` still decide which command to send once the device is online. I prefer checking in the handlers over disabling the views. A disabled view swallows the tap silently, and the whole point is to tell the user why nothing happens.

For the visual side, the clean button already changes background. The arrows and the spot-clean layout have no offline styling at all. I'll add a small `setRemoteControlsAlpha` that applies one alpha to the four arrows and `layPointing`. `setOnLineState` will call it with 1 when online and with a new `OFFLINE_CONTROL_ALPHA` constant of 0.4 when offline. Alpha is independent of the visibility that `set500WorkState` manages, so a "Cleaning" report that hides the arrows and an offline report that dims them do not fight. When the arrows become visible again, they keep whatever alpha the online state gave them. The call sits inside the existing try block after the background change, so the original ordering is preserved: offline prompt first, then the grey background.

Some comments become false and need mending. The class header says touches and clicks send commands through `CommandUtils`, which will now hold only while online. The arrow comment in `initViewEvent` needs the same qualification. `setOnLineState`'s javadoc describes building the dialog inline. The comment in `onStatusChanged` says each offline report shows a new dialog, which will no longer be true. I'll also give `isOnline` a short comment, since it now drives behaviour.

Nothing outside the class depends on these members. The only references from elsewhere are the launching intent and the view binding, which uses the `@BindView` fields. Those fields keep their names and types, so both keep working unchanged.

A test, most likely an instrumented one with `CommandUtils` stubbed, should pin down four things. First, an ACTION_DOWN on any arrow with `isOnline` false sends no move, and the following ACTION_UP sends no MOVE_STOP. Second, a press accepted while online followed by `setOnLineState(false)` and then a release still sends exactly one MOVE_STOP. Third, calling `setOnLineState(false)` twice leaves a single "df" fragment. Fourth, the clean and spot-clean clicks send nothing while offline and behave as before once online. It is also worth checking the alpha of `mIvUp` and `layPointing` after each transition.

@@ -5,8 +5,9 @@
  * CommandUtils.parseCommand. initViewData uses that instance, so it has to run after
  * initContentView. The main-thread subscribers take WorkStatusBean, CleanSwtichBean and
  * CleanStatusBean events and update arrow visibility, the start/pause label and the spot-clean
- * icon. Touches and clicks send move, clean-switch and spot-clean commands through CommandUtils,
- * and onDestroy unregisters from EventBus and releases the device.
+ * icon. Touches and clicks send move, clean-switch and spot-clean commands through CommandUtils
+ * while the device is online and bring up the offline dialog otherwise, and onDestroy unregisters
+ * from EventBus and releases the device.
  */
 package com.ls.jdjz.activity;
 
@@ -48,8 +49,10 @@
 
 public class ESeriesRemControlActivity extends BaseActivity {
     /**
-     * True only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on an arrow; while true, a "Cleaning" work
-     * status keeps the arrows visible instead of hiding them under the finger.
+     * True only between an ACTION_DOWN that sent a move (the device was online) and the following
+     * ACTION_UP or ACTION_CANCEL on an arrow; while true, a "Cleaning" work status keeps the arrows
+     * visible instead of hiding them under the finger. It also tells the release whether a
+     * MOVE_STOP is owed, so a stop is still sent if the device went offline mid-hold.
      */
     private boolean isClickArrow = false;
 
@@ -79,7 +82,15 @@
      */
     private String devId;
     private ITuyaDevice mDevice;
+    /**
+     * Last online state given to setOnLineState. While false, arrow presses and the clean and
+     * spot-clean buttons send nothing and bring up the offline dialog instead.
+     */
     private boolean isOnline = false;
+    /**
+     * Alpha of the arrows and the spot-clean button while the device is offline.
+     */
+    private static final float OFFLINE_CONTROL_ALPHA = 0.4f;
     /**
      * Last clean-switch state reported by initCleanSwitch. It is false until the first
      * CleanSwtichBean arrives, so an early tap on the clean button sends the "open" command.
@@ -130,8 +141,9 @@
             @Override
             public void onStatusChanged(String devId, boolean online) {
                 Log.i("Jim", "onStatusChanged----" + devId + "----" + online);
-                // Each online or offline change restyles the clean button. Each offline report
-                // also shows a new offline dialog.
+                // Each online or offline change restyles the clean button and dims or restores
+                // the remote controls. An offline report shows the offline dialog unless one is
+                // already on screen.
                 setOnLineState(online);
             }
 
@@ -166,63 +178,18 @@
     @Override
     public void initViewEvent() {
         super.initViewEvent();
-        ESeriesRemControlActivity activity = this;
         // leftExit binds the title bar's left button to this activity.
         titlebar.leftExit(this);
-        // Each arrow sends a move on press and MOVE_STOP on release or a cancelled gesture;
-        // returning false leaves the touch unconsumed.
-        mIvUp.setOnTouchListener((v, event) -> {
-            // getAction() is compared without masking, so only the first pointer's down, up and
-            // cancel events match. Secondary-pointer events send nothing.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                //前进
-                CommandUtils.move(Constant.commandMap.get("FOWARD").getMethod(), activity, activity.mDevice);
-                activity.isClickArrow = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                //停止移动
-                CommandUtils.move(Constant.commandMap.get("MOVE_STOP").getMethod(), activity, activity.mDevice);
-                activity.isClickArrow = false;
-            }
-            return false;
-        });
-        mIvLeft.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                //左转
-                CommandUtils.move(Constant.commandMap.get("LEFT").getMethod(), activity, activity.mDevice);
-                activity.isClickArrow = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                //停止移动
-                CommandUtils.move(Constant.commandMap.get("MOVE_STOP").getMethod(), activity, activity.mDevice);
-                activity.isClickArrow = false;
-
-            }
-            return false;
-        });
-
-        mIvRight.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                //向右移动
-                CommandUtils.move(Constant.commandMap.get("RIGHT").getMethod(), activity, activity.mDevice);
-                activity.isClickArrow = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                //停止移动
-                CommandUtils.move(Constant.commandMap.get("MOVE_STOP").getMethod(), activity, activity.mDevice);
-                activity.isClickArrow = false;
-            }
-            return false;
-        });
-        mIvDown.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                //向后移动
-                CommandUtils.move(Constant.commandMap.get("BACKWARD").getMethod(), activity, activity.mDevice);
-                activity.isClickArrow = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                //停止移动
-                CommandUtils.move(Constant.commandMap.get("MOVE_STOP").getMethod(), activity, activity.mDevice);
-                activity.isClickArrow = false;
-            }
-            return false;
-        });
+        // Each arrow sends a move on press while the device is online and MOVE_STOP on release or
+        // a cancelled gesture; returning false leaves the touch unconsumed.
+        //前进
+        mIvUp.setOnTouchListener((v, event) -> onArrowTouch(event, "FOWARD"));
+        //左转
+        mIvLeft.setOnTouchListener((v, event) -> onArrowTouch(event, "LEFT"));
+        //向右移动
+        mIvRight.setOnTouchListener((v, event) -> onArrowTouch(event, "RIGHT"));
+        //向后移动
+        mIvDown.setOnTouchListener((v, event) -> onArrowTouch(event, "BACKWARD"));
 
         mCleanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,8 +208,35 @@
 
 
     /**
-     * Online uses the clickable selector background. Offline shows an OfflineDialog with the tag
-     * "df" and a fade transition, then greys the button.
+     * Handles one arrow's touch. A press sends the move for moveKey when the device is online and
+     * shows the offline dialog otherwise. A release or cancelled gesture sends MOVE_STOP only when
+     * the press sent a move, so a stop still reaches the robot if it went offline mid-hold.
+     * getAction() is compared without masking, so only the first pointer's down, up and cancel
+     * events match. Secondary-pointer events send nothing. Returning false leaves the touch
+     * unconsumed.
+     */
+    private boolean onArrowTouch(MotionEvent event, String moveKey) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (!isOnline) {
+                showOfflineDialog();
+                return false;
+            }
+            CommandUtils.move(Constant.commandMap.get(moveKey).getMethod(), this, mDevice);
+            isClickArrow = true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (isClickArrow) {
+                //停止移动
+                CommandUtils.move(Constant.commandMap.get("MOVE_STOP").getMethod(), this, mDevice);
+                isClickArrow = false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Online uses the clickable selector background and shows the arrows and spot-clean button at
+     * full strength. Offline shows the offline dialog (see showOfflineDialog), greys the button
+     * and dims the arrows and spot-clean button.
      */
     private void setOnLineState(boolean isOnline) {
         this.isOnline = isOnline;
@@ -250,15 +244,44 @@
             if (isOnline) {
                 mCleanLayout.setBackgroundResource(R.drawable.selector_clean_btn_bg);
             } else {
-                OfflineDialog dialog = new OfflineDialog();
-                FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
-                mFragTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                dialog.show(mFragTransaction, "df");
+                showOfflineDialog();
                 mCleanLayout.setBackgroundResource(R.drawable.shape_d9d9d9_r144);
             }
+            setRemoteControlsAlpha(isOnline ? 1f : OFFLINE_CONTROL_ALPHA);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows an OfflineDialog with the tag "df" and a fade transition, unless a dialog with that
+     * tag is already on screen, so repeated offline reports or taps do not stack dialogs.
+     */
+    private void showOfflineDialog() {
+        try {
+            getSupportFragmentManager().executePendingTransactions();
+            if (getSupportFragmentManager().findFragmentByTag("df") != null) {
+                return;
+            }
+            OfflineDialog dialog = new OfflineDialog();
+            FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
+            mFragTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            dialog.show(mFragTransaction, "df");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies one alpha to the four arrows and the spot-clean button. Visibility is left to
+     * set500WorkState.
+     */
+    private void setRemoteControlsAlpha(float alpha) {
+        mIvUp.setAlpha(alpha);
+        mIvLeft.setAlpha(alpha);
+        mIvRight.setAlpha(alpha);
+        mIvDown.setAlpha(alpha);
+        layPointing.setAlpha(alpha);
     }
 
     /**
@@ -397,6 +420,11 @@
      * 定点清洁
      */
     private void pointingClean() {
+        // An offline device gets no command; the offline dialog explains why nothing happens.
+        if (!isOnline) {
+            showOfflineDialog();
+            return;
+        }
         // Works as a toggle. The spot mode is called "spiral" for non-D400 products and
         // "clean_spot" for D400 products. If the device is already in that mode it gets the
         // switch-off command, otherwise it gets the CLEAN_SOPT method.
@@ -419,6 +447,11 @@
      * 清洁开关
      */
     private void cleaningSwitch() {
+        // An offline device gets no command; the offline dialog explains why nothing happens.
+        if (!isOnline) {
+            showOfflineDialog();
+            return;
+        }
         // isStarting is the last reported switch state, so the button stops a running clean and
         // starts an idle one. The label changes only when the next CleanSwtichBean arrives.
         if (isStarting) {
